The bind-account dialog repeats itself. The two button handlers are near copies of each other: each logs, asks the host to dismiss, notifies the listener once and clears it. The hint selection spells out the general hint twice, once for 1 and once for the default. The one-argument constructor also re-sets a default the field already has. Tidy this so the dismiss-then-notify-once rule lives in one place and the hint choice reads as "2 means payment, anything else means general". Every observable behaviour should stay exactly as it is today.

Today `createView` picks the hint with a three-way switch on `bindType`. Case 1 and default both assign `R.string.account_need_binding_in_case_of_safety`, and only case 2 assigns the `_pay` string. The field comment already describes this as a two-way choice, so the switch is longer than the rule it encodes. A change to the general hint would also have to be made in two branches.

The larger duplication is in the click handlers. The cancel and confirm anonymous listeners each do the same four steps. They log a line, call `getCallback().onDismissRequested()`, check `listener` for null, call it, and then null it. The only differences are the word in the log text and whether `onFail(1000001)` or `onSuccess()` is called. The comments spell out the ordering and the once-only rule in one handler and then say "the same way" in the other. That is a sign the rule belongs in one shared place. If someone later changes the ordering or the clearing in one handler, the two buttons would quietly diverge.

The constructor also has a redundant line. `bindType = 1` repeats the field initializer, and it needs a two-line comment to explain why it does not clobber the value passed to the two-argument constructor. Once the line goes, the comment goes with it. The default of 1 still comes from `private int bindType = 1`, and the two-argument constructor still calls `this(listener)` and then sets `this.bindType`. The caller that builds `new CheckBindAccountView(listener, 2)` therefore still gets the payment hint.

For the buttons, I move the shared sequence into one private method. It takes the button word for the log line and a boolean for confirm versus cancel. Each anonymous listener becomes a one-line delegation. I considered one `OnClickListener` instance that switches on `view.getId()`. The present code registers per-view listeners, though, and keeping two tiny anonymous classes keeps the view-to-outcome mapping obvious at the registration site. The helper is an instance method, so `getCallback()` and the `listener` field resolve exactly as they did inside the anonymous classes. The magic 1000001 also becomes a named private constant, so the cancel code is declared once and documented.

The order stays exactly as today: log, request dismissal, then call the listener if non-null, then null the field. I deliberately do not capture and clear the field before calling it. That would change what a re-entrant click during the callback sees, and this is meant to be a pure simplification.

Here is one example. On a view built with `bindType` 2, pressing cancel currently logs "checkBindAcctView, cancel, click", requests dismissal and calls `onFail(1000001)`. It then clears the listener, so a following confirm click logs "checkBindAcctView, confirm, click" and only dismisses. With the shared helper the log strings are built as "checkBindAcctView, " + "cancel" + ", click" and the confirm equivalent. They come out character for character the same, the fail code is still 1000001, and the second click still only dismisses. Here is a second example. A view with `bindType` 5 falls to default today and shows the general hint. With `bindType == 2 ? _pay : general` it also shows the general hint. Values 1 and 0 behave the same way, and 2 still shows `_pay`.

Some comments have to be mended. The old switch comment about 5 falling to default no longer fits, so I replace it with one stating that 1 and any value other than 2 show the general hint. The per-handler comments about dismissal ordering and listener clearing move into the helper's doc comment, and that comment names the constant in place of the literal. The header comment at the top of the class still describes the behaviour accurately. Nothing public changes: both constructors keep their signatures, and `createView` still returns `getRootView()`.

A test should pin down four things. It should check the hint resource for `bindType` 1, 2 and some other value. It should check that cancel delivers `onFail(1000001)` exactly once and that confirm delivers `onSuccess()` exactly once. It should check that a second click on either button still triggers `onDismissRequested` but never reaches the listener again. It should also check that dismissal is requested before the listener is invoked, by recording call order on a fake callback and listener.

@@ -17,6 +17,8 @@
 
 public class CheckBindAccountView extends BaseView {
    private final static int layoutId = R.layout.widget_check_bind_account;
+   /** Code passed to ResultListener.onFail when the user presses cancel. */
+   private final static int CANCEL_FAIL_CODE = 1000001;
 
    private ResultListener listener = null;
    /**
@@ -28,9 +30,6 @@
    public CheckBindAccountView(ResultListener listener) {
       super(layoutId);
       this.listener = listener;
-      // The two-argument constructor runs this line through this(listener) and then overwrites
-      // bindType, so the default of 1 holds only for the single-argument form.
-      bindType = 1;
    }
 
    public CheckBindAccountView(ResultListener listener, int bindType) {
@@ -42,49 +41,44 @@
    protected View createView(LayoutInflater inflater) {
       super.createView(inflater);
 
-      int hintResId;
-      // For example, bindType 5 falls to default and shows the same text as 1.
-      switch (bindType) {
-         case 1:
-            hintResId = R.string.account_need_binding_in_case_of_safety;
-            break;
-         case 2:
-            hintResId = R.string.account_need_binding_in_case_of_safety_pay;
-            break;
-         default:
-            hintResId = R.string.account_need_binding_in_case_of_safety;
-            break;
-      }
+      // bindType 1, and any value other than 2 (for example 5), shows the general hint.
+      int hintResId = (bindType == 2)
+            ? R.string.account_need_binding_in_case_of_safety_pay
+            : R.string.account_need_binding_in_case_of_safety;
       ((TextView)findViewById(R.id.voiceVerifyHintTv)).setText(hintResId);
       ((TextView)findViewById(R.id.cancelTv)).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            DebugLog.info("checkBindAcctView, cancel, click");
-            // Dismissal is requested before the listener runs, so the listener sees the dialog
-            // already on its way out.
-            getCallback().onDismissRequested();
-            if( null != listener ){
-               // Cancel reports failure with code 1000001. Nulling the listener afterwards means a
-               // second cancel or confirm click only dismisses.
-               listener.onFail(1000001);
-               listener = null;
-            }
+            finishWith("cancel", false);
          }
       });
 
       ((TextView)findViewById(R.id.confirmTv)).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            DebugLog.info("checkBindAcctView, confirm, click");
-            getCallback().onDismissRequested();
-            if( null != listener ){
-               // Confirm reports success, and the listener is cleared the same way as on cancel.
-               listener.onSuccess();
-               listener = null;
-            }
+            finishWith("confirm", true);
          }
       });
 
       return getRootView();
    }
+
+   /**
+    * Shared handling for both buttons. Dismissal is requested before the listener runs, so the
+    * listener sees the dialog already on its way out. Cancel reports failure with
+    * CANCEL_FAIL_CODE and confirm reports success. The listener is nulled after its call, so a
+    * second cancel or confirm click only dismisses.
+    */
+   private void finishWith(String button, boolean confirmed) {
+      DebugLog.info("checkBindAcctView, " + button + ", click");
+      getCallback().onDismissRequested();
+      if( null != listener ){
+         if( confirmed ){
+            listener.onSuccess();
+         } else {
+            listener.onFail(CANCEL_FAIL_CODE);
+         }
+         listener = null;
+      }
+   }
 }
